In the child profile row, only the radio button on the right responds to a tap. Tapping the emoji, the child's name or the space around them does nothing, although the whole row reads as a single choice. A parent has to aim at one small control, and a screen reader meets that control separately from the name it belongs to.

A tap anywhere on the row, including its padded edges, should choose that profile, and the row should be announced as one radio option. The row should keep its current height, and callers should not have to change anything.

The outer Row carries nothing but padding, so it takes no input. The only click handler is the SelectProfileAction given to the RadioButton, so the area that reacts is the button's own touch target at the far end. The emoji and display name on the left are plain content. The cause is therefore where the handler sits, not what it does: the action already receives the profile and the shared state, which is all it needs wherever it is attached.

I move the selection behaviour up to the row with the foundation selectable modifier. It takes the selected flag, a role and the click handler, which matches what the radio button is given now. I prefer it to a plain clickable because clickable would make the row tappable without saying that it is one option among several, or whether it is the chosen one. With Role.RadioButton and the selected flag, the row describes itself as a radio option and its contents are merged into it, so the name and the selection state are announced together.

The other tempting route is to leave the radio button's handler in place and add a second one on the row. That gives two nested targets for the same action, two stops for a screen reader, and press feedback that depends on where the finger lands. So the button gets a null onClick, which is the Material way to make it a pure indicator. It keeps its colours and still draws the selected state. The comparison of state.value with profile.id now has two readers, so I compute it once at the top of invoke, and the row and the button cannot disagree.

Two details matter for layout. Modifier order comes first: selectable goes before padding, so the 12 dp at the sides and the 10 dp above and below belong to the tap area. The other way round, the edges would stay dead. The second is height. A Material radio button reserves its minimum touch size only when it has a click handler, by default 48 dp. With a null handler it would shrink to little more than its circle and the row would become noticeably shorter. Giving it an explicit 48 dp size keeps the height as it is: 10 + 48 + 10, so 68 dp at the default text size.

Take a shared state holding "a" and a row for the profile with id "b". Today a tap on that child's name reaches no handler, the state stays "a" and the button stays empty. A tap on the button runs the action, which probably writes "b" into the state. With the new lines both taps run the same action with the same arguments, as does a tap 5 dp inside the row's top edge. For the row whose id is "a", selected is true before and after, and tapping it again still calls the action, just as tapping its button does now.

The constructor and its parameters stay as they are, and PairingApprovalBody, which builds these rows, needs no change. What it will notice is the larger tap area. If it wraps the row in a click handler of its own, the row will now take those taps first; that still has to be checked. The comment above the radio button describes the tap as belonging to the button, so it has to be reworded, and the file's header should say that the row is the target.

A Compose UI test should click the node carrying the display name and expect the shared state to hold that profile's id. It should also check that a row exposes exactly one selectable node with the radio role, that two rows sharing a state never both report selected, and that a touch within the padding counts. A height assertion would guard the explicit button size, since that is the part a later cleanup might drop.

@@ -1,14 +1,17 @@
 /*
  * Draws one child profile as a padded row with an emoji and the display name on the left and a
- * radio button on the right. A shared nullable string state holds the id of the chosen profile, so
- * rows built with the same state act as one group. The top-level function turns a broader state
- * type into the type this class needs, then draws the row at once.
+ * radio button on the right. The whole row is one tap target, and the radio button only shows
+ * whether the profile is chosen. A shared nullable string state holds the id of the chosen
+ * profile, so rows built with the same state act as one group. The top-level function turns a
+ * broader state type into the type this class needs, then draws the row at once.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +32,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Selection is only an equality check of the shared state against this profile's id,
+        // so each row sharing the state redraws when it changes.
+        val selected = state.value == profile.id
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            // A tap anywhere on the row passes the profile and the state to SelectProfileAction.
+            // selectable comes before padding so that the padded edges take taps too.
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = SelectProfileAction(profile, state, 1),
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -45,12 +60,12 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // Selection is only an equality check of the shared state against this profile's id,
-            // so each row sharing the state redraws when it changes; a tap passes the profile and
-            // the state to SelectProfileAction.
+            // Only shows the selection; the row handles the tap. A radio button without a click
+            // handler reserves no touch space, so the size is set here to keep the row's height.
             RadioButton(
-                selected = state.value == profile.id,
-                onClick = SelectProfileAction(profile, state, 1),
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = AppColors.RadioSelected),
             )
         }
